The held-item tests only ever right-click a stack once. That leaves the second and later uses unchecked. A tome might stop working after its first use, a bandage stack might lose more than one per click or stop healing, and the last life fruit might not be consumed, and the suite would still pass. Cover repeated use: each tome should give its effect again on a second click and still stay, a stack of three bandages should go one per click with a full heal each time, and a stack of two life fruits should end empty.

Today every item test in this class except the chirp one follows the same pattern. It holds a fresh stack, right-clicks once, and checks the effect text, the remaining count and sometimes health. The tome loop clears the active effects, holds a new single tome, clicks, and expects "[potion N x 1200, amplifier 0]" with one tome left. The bandage test holds three, clicks once, and expects two left and 14 health after the world call. The life fruit test holds two, clicks once, and expects one left. Nothing says what happens on the second click of the same stack.

Items like these are fragile on exactly that path. A consumable that decrements its stack, or a reusable item that is meant not to, can fail on the second use and still look right on the first. For example, a tome could give its effect once and then do nothing, or a stack could drop by two. The final use of a stack is a separate case again, because the stack reaches zero there. The life fruit test starts with two but never uses the second, so the empty case is never reached.

I want a small feature in the test class rather than a pile of copied lines. Clearing effects, clicking and reading the effect text is already done inline twice, and the repeated-use cases would need it several more times. I plan a helper, clickAndRead, placed next to effects(). It clears the player's active effects, calls Player.rightClick, and returns effects(player). The text it returns then holds only what that one click gave. This matches what the tome loop does by hand today.

For the tomes I hold the stack once, outside an inner loop, and click it twice. Each pass asserts the same effect string and a count of 1, with the use number in the message. For the absorb tome that means both passes expect "[potion 22 x 1200, amplifier 0]" and one tome in hand. Holding once rather than per click matters: if I re-held before each click, the second use would just be another first use and would test nothing new. The comment that says the list is cleared before each tome becomes wrong once the clearing moves into the helper, so I replace it with one that explains why the same stack is clicked twice.

For bandages I add a separate test rather than stretching the existing one. The existing test's exact numbers (10 to 14, three to two) stay as they are and keep pinning the single use. The new test starts health at 4 and holds three bandages. It then loops three times: click, check that 3 minus the use number remain, call player.field_70170_p.func_72939_s() as the existing test does before reading health, and check health with zero tolerance. Use 1 expects 2 bandages and 8 health, use 2 expects 1 and 12, and use 3 expects 0 and 16. Starting at 4 keeps 16 under a player's normal 20 health, so a heal clamped at full health cannot hide a missed heal. If I started at 10 as the other test does, the third heal would probably be capped at 20 and the check would be muddied.

I keep the world call inside the loop, after each click, and not in the shared helper. That call probably advances entities, and for the tomes it would likely shorten the 1200 duration before the text is read. So it belongs only where the existing test already uses it, before reading health.

For the life fruit I switch the existing clear-click-read lines to the helper. After the current check of one remaining, I click a second time and expect the same "[potion 21 x 999999999, amplifier 3]" text and a count of 0. This and the third bandage use are the places the suite reaches an empty stack. It depends on Player.count reporting 0 once the held stack is used up, which is probably how it works, since it already counts the held item by type. I deliberately do not click a third time with an empty hand. That would test Player.rightClick's handling of no held item rather than anything this mod does.

The file header says Player.hold empties the inventory "before each use", and that is no longer accurate once one hold serves several clicks. I reword it to say hold empties the inventory before placing a stack, so Player.count sees only that stack and what is left of it after later clicks. Nothing else in the header changes.

No check gets weaker. The tome messages gain the use number, and every assertion that existed before still exists with the same expected values. The pool and chirp tests are untouched. The one thing to confirm when running this is that the player is shared across tests through the @BeforeClass launch. The new bandage test sets its own health first and the fruit test clears effects through the helper, so test order should not leak into these results.

For the float comparison with a message, JUnit's message-taking overload works whether it resolves to the float or the double form. Promoting 4.0F + 4.0F * use to double keeps the value exact for these small integers, so zero tolerance is still right.

@@ -1,8 +1,8 @@
 /*
  * Tests what held items do when a server player, launched once, right-clicks them, and which loot
- * the mod adds to chest pools. Player.hold empties the inventory before each use, so Player.count
- * sees only the held stack. effects() and pool() turn active effects and loot entries into sorted
- * or listed text for comparison.
+ * the mod adds to chest pools. Player.hold empties the inventory before it places a stack, so
+ * Player.count sees only that stack and what is left of it after one or more clicks. effects() and
+ * pool() turn active effects and loot entries into sorted or listed text for comparison.
  */
 package mod.mcreator;
 
@@ -46,6 +46,14 @@
 		return effects.toString();
 	}
 
+	static String clickAndRead(EntityPlayer player)
+	{
+		// The effects are cleared first, so the text holds only what this one click has given.
+		player.func_70651_bq().clear();
+		Player.rightClick(player);
+		return effects(player);
+	}
+
 	@Test
 	public void eachTomeGivesItsEffectAndStays()
 	{
@@ -54,13 +62,14 @@
 				{ mcreator_strengthTome.block, 5 }, { mcreator_swiftnessTome.block, 1 } };
 		for (Object[] tome : tomes)
 		{
-			// Cleared before each tome, so the list holds only the effect that tome has just
-			// given.
-			player.func_70651_bq().clear();
 			Player.hold(player, new ItemStack((Item) tome[0]));
-			Player.rightClick(player);
-			assertEquals(tome[0] + " gives its effect", "[potion " + tome[1] + " x 1200, amplifier 0]", effects(player));
-			assertEquals(tome[0] + " stays", 1, Player.count(player, (Item) tome[0]));
+			// A tome is not used up, so the same held stack is clicked twice and must act the
+			// same way both times.
+			for (int use = 1; use <= 2; use++)
+			{
+				assertEquals(tome[0] + " gives its effect on use " + use, "[potion " + tome[1] + " x 1200, amplifier 0]", clickAndRead(player));
+				assertEquals(tome[0] + " stays after use " + use, 1, Player.count(player, (Item) tome[0]));
+			}
 		}
 	}
 
@@ -81,14 +90,32 @@
 	}
 
 	@Test
+	public void bandagesAreUsedOnePerClick()
+	{
+		// Starting from 4, each of the three bandages adds 4, so health climbs to 8, 12 and 16,
+		// which stays under a player's normal 20 so no cap can hide a missed heal.
+		player.func_70606_j(4.0F);
+		Player.hold(player, new ItemStack(mcreator_bandage.block, 3));
+		for (int use = 1; use <= 3; use++)
+		{
+			Player.rightClick(player);
+			assertEquals("bandages left after use " + use, 3 - use, Player.count(player, mcreator_bandage.block));
+			// As for a single bandage, health is read only after the world call.
+			player.field_70170_p.func_72939_s();
+			assertEquals("health after use " + use, 4.0F + 4.0F * use, player.func_110143_aJ(), 0.0F);
+		}
+	}
+
+	@Test
 	public void lifeFruitGivesHealthBoostAndIsUsedUp()
 	{
-		player.func_70651_bq().clear();
 		Player.hold(player, new ItemStack(mcreator_lifeFruit.block, 2));
-		Player.rightClick(player);
 		// Unlike the tomes' 1200 at amplifier 0, this effect reads 999999999 at amplifier 3.
-		assertEquals("[potion 21 x 999999999, amplifier 3]", effects(player));
+		assertEquals("[potion 21 x 999999999, amplifier 3]", clickAndRead(player));
 		assertEquals(1, Player.count(player, mcreator_lifeFruit.block));
+		// The second fruit of the stack gives the same effect and leaves none in hand.
+		assertEquals("[potion 21 x 999999999, amplifier 3]", clickAndRead(player));
+		assertEquals(0, Player.count(player, mcreator_lifeFruit.block));
 	}
 
 	@Test
